The interceptor test's check that afterConcurrentHandlingStarted clears the tenant proves nothing. Before that hook runs, the test calls preHandle a second time but never asserts that it succeeded or that any tenant was in effect. Both "context is gone" checks also only look at the holder. They never confirm that a query has lost its tenant. And one combined test means a failure in afterCompletion hides whether the second hook works. Each clearing hook should be tested on its own, starting from a request the interceptor verifiably put in effect, and should show that no tenant is left for the SQL either.

The interceptor test today does everything in one method. It creates a request without a header and expects preHandle to return false. It then adds "tenant-id: 2", expects true, and checks that selectList returns "[pen]". Next it calls afterCompletion and asserts that TenantContextHolder.getOp() is empty. Then it calls preHandle again on the same request, ignoring the result, calls afterConcurrentHandlingStarted, and asserts emptiness once more.

That last check is where the weakness sits. afterCompletion has just cleared the holder, so the thread starts from nothing. If the second preHandle returned false or set no context, nothing would be present when afterConcurrentHandlingStarted runs. The assertFalse would then pass whether or not that hook removes anything. A hook that forgot to clear the context would sail through. So the test claims to cover the async path, but it only really covers afterCompletion.

A second, smaller gap is that "gone" is only measured through getOp().isPresent(). The class already knows a stronger signal. In tenantSeesAndChangesOnlyItsOwnRows, after TenantContextHolder.clear(), a selectList(null) throws an exception whose cause is an IllegalArgumentException, because the tenant value is null. That is the behaviour that actually matters to callers: a finished request must not leave a tenant that later SQL would pick up. I want the clearing checks to assert both the empty holder and the failing query.

The third problem is structural. With both hooks in one method, a failing afterCompletion assertion stops the test before the async hook is exercised at all. That hides half of the information. The two hooks are independent contracts and deserve independent tests.

I considered keeping the single method and just wrapping the second preHandle in assertTrue. That closes the main hole, but it still leaves the holder-only check and the masking. It also leaves the first run starting from the tenant 1 context that open() set, which muddies what "present" means. Splitting is cleaner, and a small helper keeps the split from duplicating the setup three times.

The helper, startTenantTwoRequest, clears the holder first so the only possible context is the interceptor's. It builds a request with "tenant-id" set to "2" and asserts that preHandle returns true. It asserts that getOp() is present and that selectList(null) returns "[pen]", then returns the request. Clearing first matters. Under the present setup, a preHandle that did nothing would leave tenant 1 in place, and the query would read "[pen, ink]". After the clear, a preHandle that did nothing makes the query throw instead. Either way the helper fails loudly, but the presence assertion now means the interceptor put the context there.

The second helper, assertNoTenant, asserts that getOp() is empty, that selectList(null) throws, and that the cause is an IllegalArgumentException. I reuse it in tenantSeesAndChangesOnlyItsOwnRows in place of its two inline lines. That keeps the exception and cause checks exactly as they were and adds the holder check right after the explicit clear(). That comment still describes the behaviour correctly: no context, a null tenant value, and an IllegalArgumentException as the cause. So it stays.

The interceptor coverage becomes three tests. The first, interceptorRejectsARequestWithoutATenantHeader, keeps the original assertFalse on a headerless request, still run with open()'s tenant 1 current as before. I deliberately assert nothing about what a rejected request does to an existing context, since that is not something the present test pins down.

The second test, interceptorFillsTheTenantPerRequestAndClearsItAfterCompletion, starts a tenant 2 request through the helper, calls afterCompletion, and asserts no tenant. It then starts a second request on the same interceptor, completes it, and asserts no tenant again. That keeps the original's reuse of one interceptor across two requests on one thread, now with the second request verified as well.

The third test, interceptorClearsTheTenantWhenConcurrentHandlingStarts, starts a verified tenant 2 request and calls afterConcurrentHandlingStarted. It then asserts no tenant, which is finally a meaningful check of that hook.

Concretely, suppose afterConcurrentHandlingStarted did nothing. Today, the second preHandle puts tenant 2 back, the hook leaves it, and getOp() is present, so the old test does catch that case. But suppose instead that the second preHandle silently failed to set the context. Then the old assertFalse passes no matter what the hook does. Under the new test, the helper's assertTrue on getOp() fails immediately and reports that the request never started. In the normal case, the helper sees "[pen]", the hook clears, getOp() is empty, and selectList throws with an IllegalArgumentException cause. All of that holds.

Nothing else in the class needs to change. The @AfterEach still closes the session and clears the holder, so the clears inside the helper are harmless. The existing comment about afterCompletion and afterConcurrentHandlingStarted having to remove the context moves into the two split tests, one sentence each. No check is dropped: the rejection, the "[pen]" under tenant 2, both absence checks and the interceptor reuse all remain, each now stricter.

@@ -52,6 +52,25 @@
         TenantContextHolder.clear();
     }
 
+    // Starts a request for tenant 2 on a thread with no tenant, and checks that the interceptor
+    // really put it in effect, so that a later check for its absence proves a hook removed it.
+    private MockHttpServletRequest startTenantTwoRequest(TenantInterceptor interceptor) throws Exception {
+        TenantContextHolder.clear();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("tenant-id", "2");
+        assertTrue(interceptor.preHandle(request, null, null));
+        assertTrue(TenantContextHolder.getOp().isPresent());
+        assertEquals("[pen]", mapper.selectList(null).toString());
+        return request;
+    }
+
+    // Checks that no tenant is left on this thread, both in the holder and in the SQL it feeds.
+    private void assertNoTenant() {
+        assertFalse(TenantContextHolder.getOp().isPresent());
+        Exception e = assertThrows(Exception.class, () -> mapper.selectList(null));
+        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+    }
+
     @Test
     void lockedListReadsTheTenantsMatchingRowsForUpdate() {
         QueryWrapper<Item> wrapper = new QueryWrapper<Item>().eq("name", "pen");
@@ -74,8 +93,7 @@
         TenantContextHolder.clear();
         // With no context the tenant value is null, and the call fails with an
         // IllegalArgumentException as its cause.
-        Exception e = assertThrows(Exception.class, () -> mapper.selectList(null));
-        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertNoTenant();
     }
 
     @Test
@@ -92,19 +110,31 @@
     }
 
     @Test
-    void interceptorFillsTheTenantPerRequestAndClearsIt() throws Exception {
+    void interceptorRejectsARequestWithoutATenantHeader() throws Exception {
+        assertFalse(new TenantInterceptor().preHandle(new MockHttpServletRequest(), null, null));
+    }
+
+    @Test
+    void interceptorFillsTheTenantPerRequestAndClearsItAfterCompletion() throws Exception {
         TenantInterceptor interceptor = new TenantInterceptor();
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        assertFalse(interceptor.preHandle(request, null, null));
-        request.addHeader("tenant-id", "2");
-        assertTrue(interceptor.preHandle(request, null, null));
-        assertEquals("[pen]", mapper.selectList(null).toString());
-        // afterCompletion and afterConcurrentHandlingStarted must each remove the context;
-        // otherwise a finished request would leave its tenant on this thread.
+        MockHttpServletRequest request = startTenantTwoRequest(interceptor);
+        // afterCompletion must remove the context; otherwise a finished request would leave its
+        // tenant on this thread.
         interceptor.afterCompletion(request, null, null, null);
-        assertFalse(TenantContextHolder.getOp().isPresent());
-        interceptor.preHandle(request, null, null);
+        assertNoTenant();
+        // The same interceptor serves and clears a second request on this thread just as well.
+        request = startTenantTwoRequest(interceptor);
+        interceptor.afterCompletion(request, null, null, null);
+        assertNoTenant();
+    }
+
+    @Test
+    void interceptorClearsTheTenantWhenConcurrentHandlingStarts() throws Exception {
+        TenantInterceptor interceptor = new TenantInterceptor();
+        MockHttpServletRequest request = startTenantTwoRequest(interceptor);
+        // afterConcurrentHandlingStarted must remove the context too; otherwise a request gone
+        // async would leave its tenant on this thread.
         interceptor.afterConcurrentHandlingStarted(request, null, null);
-        assertFalse(TenantContextHolder.getOp().isPresent());
+        assertNoTenant();
     }
 }
